An app record can be written through feature, title, tag and extra-data setters, but those four values cannot be read back. Code that needs them must reach into the raw maps by numeric id. The two network policies can only be read together as a pair. Reading the pair also throws an array-index exception when a stored policy number is not a valid ordinal, for example one saved from corrupted data. That exception then breaks logging, merging and any check of the policy. Every stored field should have a getter, each policy should be readable on its own, and a bad stored policy should read as UNKNOWN.

The record keeps its attributes in four typed maps keyed by fixed ids, and the setters write under those ids. On the read side the class is incomplete. setFeature puts id 12, setTitle puts id 13, setTag puts id 14 and setExtraData puts id 4, but no getter reads any of them. The only way to get them back today is to index stringFields or bytesFields directly with a magic number. That leaks the id layout to every caller, which is exactly what the setters exist to avoid.

The policy pair has a sharper problem. getPolicyPair decodes ids 11 and 10 with NetworkAccess2.values()[prim.intValue()] and NetworkAccess2.values()[sec.intValue()], and it does no bounds check. Its own comment admits that an ordinal past the enum's end throws ArrayIndexOutOfBoundsException, and a negative number fails the same way. These numbers come from loadBytes and assignBuffer, which replace the maps wholesale with whatever the stored bytes hold. A damaged record, or one written while the enum had a different shape, therefore turns every read of the policy into a crash.

That crash reaches more code than it first seems. toLogString calls getPolicyPair, so merely logging such a record throws. mergePolicyPair calls getPolicyPair before it merges, so CheckNetworkAccessTask cannot repair the record through the merge path either. AppManager tests info.getPolicyPair() != null, and that test also throws instead of answering. Nothing stored is changed by the failure, so the same record fails again on every later read.

I want getPolicyPair to stay the single authority on how a stored number becomes a NetworkAccess2. I also want the decoding to be tolerant. I am moving the per-side logic into a small private static decodePolicy(Integer). It returns NetworkAccess2.UNKNOWN for null, for a negative value, and for a value at or past values().length, and otherwise returns values()[stored]. Null already meant UNKNOWN in the current else branch, so folding the missing-side case and the invalid-ordinal case into one helper keeps one rule for "no usable value". Falling back to UNKNOWN rather than to some other constant fits the existing code, which already uses UNKNOWN for an absent side.

Here is an example with concrete values. A record loaded with id 11 holding 2 and id 10 absent currently returns mobile = values()[2] and wifi = UNKNOWN. Under the new lines it returns the same, because 2 is in range and null maps to UNKNOWN. A record loaded with id 11 holding 99 currently throws ArrayIndexOutOfBoundsException, assuming the enum has fewer than 100 constants. Under the new lines it returns mobile = UNKNOWN, and the wifi side decodes independently. The same holds for -1 under id 10: today it throws, and afterwards wifi is UNKNOWN.

The branch that writes the fresh default pair when neither id is stored must keep its exact meaning. I am naming that test hasPolicyFields(), returning intFields.containsKey(11) || intFields.containsKey(10). The old condition was !containsKey(11) && !containsKey(10), which is precisely the negation of that disjunction. Calling !hasPolicyFields() therefore selects the same branch in every case, and the default-writing side effect stays where it was.

One consequence of tolerant decoding needs stating. getPolicyPair does not write back the decoded UNKNOWN, so a stored 99 stays in intFields until something replaces it. mergePolicyPair does replace it: it reads the pair, merges, and calls setPolicyPair, which writes the merged ordinals under 10 and 11. That is desirable, because the merge path becomes a natural repair for a bad record. It is also a visible change: a merge that used to throw now succeeds and overwrites the bad number.

For reading one policy at a time I am adding getPrimaryPolicy and getSecondaryPolicy, mirroring setPrimaryPolicy on id 11 and setSecondaryPolicy on id 10. Each could simply return getPolicyPair().mobile or .wifi. That would inherit the side effect of writing defaults into intFields, and a single-field getter should not mutate the record. Instead, when hasPolicyFields() is false they return the corresponding side of a fresh NetworkAccess, which is the same value getPolicyPair would return in that case. When it is true they return decodePolicy of the relevant id. The values match getPolicyPair in every case, without the write.

The remaining getters are straightforward. getFeature, getTitle and getTag read stringFields at 12, 13 and 14, and getExtraData reads bytesFields at 4. An unset id yields null, which matches how getPkgName and getLabel already behave for strings and how getSignature behaves for bytes. I am not inventing a non-null default for them, because nothing in the class supplies one and callers already cope with null from the sibling getters.

No stored format changes. The ids, the map order in writeTypedMaps and readTypedMaps, and the ordinal encoding written by setPolicyPair, setPrimaryPolicy and setSecondaryPolicy all stay exactly as they are. Saved records and whatever reads the marshalled bytes see no difference. Only how a bad ordinal is read changes. toLogString's text format is also untouched. It prints the pair's toString as before, and for a bad record it now prints UNKNOWN where it used to throw.

Several comments need adjusting. The javadoc on intFields says the numbers under 10 and 11 depend on declaration order, which stays true, and it now also says an invalid number reads as UNKNOWN. The javadoc on getPolicyPair claims an out-of-range ordinal throws, and after this change that is false, so I am rewriting it. It will describe per-side decoding, the UNKNOWN fallback for negative and past-the-end values, and the fact that nothing is written back. The setPrimaryPolicy and setSecondaryPolicy comments gain a pointer to their new readers. The header comment promises that getters supply defaults when an id is absent, so I am extending it to cover ids 12 to 14 and the invalid-ordinal rule.

I considered validating ordinals at load time in readTypedMaps and rewriting bad entries there. That would make loading silently mutate data that came from storage, and assignBuffer and loadBytes are shared with the base class's contract. Keeping the leniency at the point of decoding is less invasive and leaves the raw maps an honest copy of what was loaded.

A test should pin down several cases. Loading a record with id 11 set to the enum's length, and separately to -1, must make getPolicyPair return UNKNOWN on that side without throwing, and must leave intFields unchanged. A record with only id 11 set to a valid ordinal must give that constant from both getPolicyPair().mobile and getPrimaryPolicy(), with UNKNOWN from getSecondaryPolicy(). A record with neither id must give the defaults from getPrimaryPolicy() without adding keys 10 or 11, while getPolicyPair() still adds them.

For the plain getters, each of setFeature, setTitle, setTag and setExtraData should round-trip through toBytes and loadBytes and come back equal, and an untouched record should yield null from each. Finally, mergePolicyPair on a record holding 99 under id 11 should complete and leave a valid ordinal stored afterward.

@@ -2,10 +2,11 @@
  * Holds one app's attributes in four TreeMaps keyed by small integer field ids, one map per value
  * type, so the record can be marshalled as four maps instead of a fixed field layout. Setters
  * store values under fixed ids, such as 1 for the app key, 2 for the package name, 3 for the uid,
- * 10 and 11 for the two policy ordinals and 15 for a ComponentListPacket blob. Getters read them
- * back and supply defaults when an id is absent. toBytes and setBuffer write the maps in int,
- * string, bytes, bool order, and loadBytes and assignBuffer pop them in that same order, so a
- * change to one side must be matched on the other.
+ * 10 and 11 for the two policy ordinals, 12 to 14 for feature, title and tag, and 15 for a
+ * ComponentListPacket blob. Every stored field has a getter; getters supply defaults when an id is
+ * absent, and a policy ordinal outside the enum reads as UNKNOWN. toBytes and setBuffer write the
+ * maps in int, string, bytes, bool order, and loadBytes and assignBuffer pop them in that same
+ * order, so a change to one side must be matched on the other.
  */
 package com.yy.pushsvc;
 
@@ -23,7 +24,8 @@
 public class AppInfo extends Marshallable {
     /**
      * Integer fields by id. Ids 10 and 11 hold NetworkAccess2 ordinals, so the stored numbers
-     * depend on the enum's declaration order.
+     * depend on the enum's declaration order. A stored number that is not a valid ordinal reads
+     * back as UNKNOWN rather than failing.
      */
     public Map<Integer, Integer> intFields;
     public Map<Integer, String> stringFields;
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Writes id 11, the same slot setPolicyPair fills from the mobile side.
+     * Writes id 11, the same slot setPolicyPair fills from the mobile side. getPrimaryPolicy reads
+     * it back.
      */
     public void setPrimaryPolicy(NetworkAccess2 policy) {
         if (policy != null) {
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Writes id 10, the same slot setPolicyPair fills from the wifi side.
+     * Writes id 10, the same slot setPolicyPair fills from the wifi side. getSecondaryPolicy reads
+     * it back.
      */
     public void setSecondaryPolicy(NetworkAccess2 policy) {
         if (policy != null) {
@@ -216,6 +220,28 @@
     }
 
     /**
+     * Reads id 12. Like the other string getters, an unset field reads as null.
+     */
+    public String getFeature() {
+        return stringFields.get(12);
+    }
+
+    public String getTitle() {
+        return stringFields.get(13);
+    }
+
+    public String getTag() {
+        return stringFields.get(14);
+    }
+
+    /**
+     * Reads id 4, or null when no extra data is stored.
+     */
+    public byte[] getExtraData() {
+        return bytesFields.get(4);
+    }
+
+    /**
      * An unset boolean field reads as false; isBound and isEnabled follow the same rule.
      */
     public boolean isRegistered() {
@@ -238,31 +264,64 @@
 
     /**
      * When neither id 10 nor id 11 is stored, the fresh default pair is written into intFields as
-     * a side effect and then returned. Otherwise a missing side becomes UNKNOWN. Each stored value
-     * indexes NetworkAccess2.values(): a stored 2 under id 11 restores values()[2] as mobile, and
-     * an ordinal past the enum's end throws ArrayIndexOutOfBoundsException.
+     * a side effect and then returned. Otherwise each side is decoded on its own: a missing side,
+     * or a stored number that is not a valid NetworkAccess2 ordinal, becomes UNKNOWN. A stored 2
+     * under id 11 restores values()[2] as mobile, while a negative number or one past the enum's
+     * end reads as UNKNOWN. Nothing is written back in that case, so the stored number stays until
+     * a setter or mergePolicyPair replaces it.
      */
     public NetworkAccess getPolicyPair() {
         NetworkAccess ret = new NetworkAccess();
-        if (!intFields.containsKey(11) && !intFields.containsKey(10)) {
+        if (!hasPolicyFields()) {
             setPolicyPair(ret);
         } else {
-            Integer prim = intFields.get(11);
-            if (prim != null) {
-                ret.mobile = NetworkAccess2.values()[prim.intValue()];
-            } else {
-                ret.mobile = NetworkAccess2.UNKNOWN;
-            }
-
-            Integer sec = intFields.get(10);
-            if (sec != null) {
-                ret.wifi = NetworkAccess2.values()[sec.intValue()];
-            } else {
-                ret.wifi = NetworkAccess2.UNKNOWN;
-            }
+            ret.mobile = decodePolicy(intFields.get(11));
+            ret.wifi = decodePolicy(intFields.get(10));
         }
 
         return ret;
+    }
+
+    /**
+     * Reads id 11 alone, decoded as getPolicyPair decodes it. Unlike getPolicyPair it never writes:
+     * when neither policy id is stored it returns the default pair's mobile side.
+     */
+    public NetworkAccess2 getPrimaryPolicy() {
+        if (!hasPolicyFields()) {
+            return new NetworkAccess().mobile;
+        }
+
+        return decodePolicy(intFields.get(11));
+    }
+
+    /**
+     * Reads id 10 alone, decoded as getPolicyPair decodes it. Unlike getPolicyPair it never writes:
+     * when neither policy id is stored it returns the default pair's wifi side.
+     */
+    public NetworkAccess2 getSecondaryPolicy() {
+        if (!hasPolicyFields()) {
+            return new NetworkAccess().wifi;
+        }
+
+        return decodePolicy(intFields.get(10));
+    }
+
+    private boolean hasPolicyFields() {
+        return intFields.containsKey(11) || intFields.containsKey(10);
+    }
+
+    /**
+     * Turns a stored ordinal back into a NetworkAccess2. Null, negative and past-the-end values
+     * all map to UNKNOWN so that one bad record cannot break callers that only read the policy.
+     */
+    private static NetworkAccess2 decodePolicy(Integer stored) {
+        NetworkAccess2[] all = NetworkAccess2.values();
+
+        if (stored == null || stored.intValue() < 0 || stored.intValue() >= all.length) {
+            return NetworkAccess2.UNKNOWN;
+        }
+
+        return all[stored.intValue()];
     }
 
     /**
